Questions that combine rating options with a free text field always stack the two, however wide the screen is. On a tablet or in landscape, this leaves much of the width unused and pushes the text field below all the options, so the two are hard to see together. When there is enough width, show the options and the text field next to each other. Choosing the "other" option must not make the options shift or change width there. Narrow screens, questions with only one input, and the rules for when the explanation appears should stay as they are.

Two answer types combine a rating with free text: RATING_EXPLANATION and TEXT_ANSWER_RATING. Both branches of questionContent call ratingGroup, then a Spacer with a height of EncoreTheme.spacing.medium, then questionTextArea. The Spacer only makes sense in a vertical flow, and nothing in either branch looks at the available width. A long list of options therefore pushes the text field down by its full height on a wide tablet just as it does on a phone.

The two branches differ only in when the text field appears. RATING_EXPLANATION shows it when selectedId is not null and equals otherId, while TEXT_ANSWER_RATING shows it always. The arrangement is the same in both, so I want a single private composable that owns the arrangement and takes the visibility as a Boolean. I call it ratingWithText. The branches keep the decision about the answer type, and the width logic exists only once.

The width has to come from the space the question really gets. LocalConfiguration.screenWidthDp would be the shorter way, but it describes the whole screen area of the app, and a form shown in a dialog or in one pane of a larger layout would then be split although it is narrow. BoxWithConstraints gives the incoming maximum width at exactly the place where the decision is made, and it belongs to the foundation layout package that the file already imports from.

I set the limit at 600.dp, compared with >=, and keep it in a named value, sideBySideMinWidth. The figure is the usual boundary between compact and medium widths on Android, although here it applies to the content and not to the window. That is the stricter reading, because any padding around the question has already been taken off. I prefer that side of the error, since two cramped columns are worse than one roomy column.

The two columns share the width equally through weight(1f), with EncoreTheme.spacing.medium between them. If that spacing is 16.dp, for example, a width of 800.dp gives each column 392.dp, and the exact limit of 600.dp still gives each one 292.dp. The gap is the same theme value that separates the inputs vertically today, so no new spacing constant is needed.

The case that needs most care is RATING_EXPLANATION before "other" is chosen. The obvious choice is to use two columns only while the explanation is visible and otherwise give the options the full width. The options would then shrink to half the width at the moment of the tap, and expand again when the user picks something else. I therefore keep the second column in the wide layout even when showText is false, and leave it empty. Options that fill their width will look narrower on a tablet than they do now, and I accept that in exchange for a layout that holds still.

Take options a and b where b has otherOption set, and a width of 800.dp. With a selected, selectedId is "a" and otherId is "b", so the present branch emits only the rating. The new branch also shows only the rating, but in the left column. With b selected, both ids are "b": today the text area lands below the options, and with the new layout it appears in the right column while the left one keeps its place. With nothing selected, selectedId is null and the explanation stays hidden in both versions, even if no option is flagged as "other".

At a width of 360.dp the same question takes the stacked path, which is a Column holding the rating and, if showText is true, the Spacer followed by the text area. That is the same order and the same gap as today. A width of 599.dp is also stacked, and 600.dp is the first value that is not. TEXT_ANSWER_RATING passes showText = true, so it always has both inputs, in one arrangement or the other.

A parent that scrolls horizontally would pass an unbounded width. BoxWithConstraints then reports an infinite maxWidth, which passes any >= comparison, although weights have no finite space to divide. I check constraints.hasBoundedWidth first, so that this case falls back to the stacked layout. It is an unlikely parent for a form, but the check is cheap and keeps the present behaviour there.

The inputs are passed as slots of type @Composable ColumnScope.() -> Unit. The element type of the options then does not have to appear in the signature of the helper, and the ratingGroup call keeps exactly the arguments it has now. Both arrangements place the slots inside a Column, so each input keeps a column as its direct parent. The helper holds no state, which fits the way the file already leaves selection and text to the caller.

There are two costs. BoxWithConstraints composes its content during measurement, so it does not support intrinsic size queries, and it still has to be checked that no parent of the form asks for them through IntrinsicSize. Also, if a window is resized across 600.dp while the app keeps running, the inputs are composed anew in the other arrangement. The answer survives, because the text comes from data, but focus in the text field is probably lost. The keyboard opening normally changes the height and not the width, so ordinary typing does not trigger this.

Some comments have to follow the code. The one on TEXT_ANSWER_RATING says that the text area shows beside the rating, which would now read as a statement about position, so I reword it to say that the two are shown together. The header and the KDoc of questionContent should mention the two arrangements as well. The signatures of questionContent and questionStep do not change, so callers need no adjustment, and the callbacks are passed on as before.

Compose UI tests should place questionContent in boxes of fixed width and compare bounds. For TEXT_ANSWER_RATING, a clearly narrow box should put the text field below the options, and a clearly wide one should put it to their right with the tops aligned. For RATING_EXPLANATION in the wide box, the bounds of the options should be equal before and after "other" is selected, and the text field should exist only afterwards. A test of the exact limit is best aimed at the width that reaches ratingWithText, with 599.dp and 600.dp as the two values.

@@ -3,14 +3,20 @@
  * the form state, shows a visibility row when the assessment is not for oneself, and passes the
  * question to questionContent with callbacks bound to its id. questionContent chooses the input
  * layout from the answer type, combining ratingGroup for options with a text area for free text.
+ * When a question has both, ratingWithText stacks them in a narrow space and puts them next to
+ * each other where the width allows it.
  * No selection or text is held here: each change leaves through the callbacks, and the screen
  * shows it only once the caller supplies updated data.
  */
 package assessment.form.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
@@ -28,8 +34,15 @@
 import com.syrero.bamboodata.models.performance.form.FormQuestionAnswerType
 import textinput.textArea
 
+// Width available to the inputs from which the rating and the text area share a row. It is compared
+// with the space the question gets, not with the size of the screen.
+private val sideBySideMinWidth = 600.dp
+
 /**
  * Renders the content for a single assessment form question.
+ *
+ * A question with both rating options and a text area shows them in two columns when there is
+ * enough width, and stacked otherwise.
  */
 @Composable
 fun questionContent(
@@ -66,21 +79,27 @@
                 // selectedId != null check stops the field from showing when nothing is selected
                 // and no such option exists, since both ids would then be null and equal.
                 val otherId = options?.find { it.otherOption == true }?.id
-                ratingGroup(options = options ?: emptyList(), selectedId = selectedId, onOptionChange)
-                // The explanation field only shows when the "other" option is selected
-                if (selectedId != null && selectedId == otherId) {
-                    Spacer(modifier = Modifier.height(EncoreTheme.spacing.medium))
-                    questionTextArea(data, onTextValueChange)
-                }
+                ratingWithText(
+                    // The explanation field only shows when the "other" option is selected
+                    showText = selectedId != null && selectedId == otherId,
+                    rating = {
+                        ratingGroup(options = options ?: emptyList(), selectedId = selectedId, onOptionChange)
+                    },
+                    text = { questionTextArea(data, onTextValueChange) }
+                )
             }
             FormQuestionAnswerType.TEXT_ANSWER -> {
                 questionTextArea(data, onTextValueChange)
             }
-            // Here the text area always shows beside the rating, whatever is selected.
+            // Here the text area always shows together with the rating, whatever is selected.
             FormQuestionAnswerType.TEXT_ANSWER_RATING -> {
-                ratingGroup(options = options ?: emptyList(), selectedId = selectedId, onOptionChange)
-                Spacer(modifier = Modifier.height(EncoreTheme.spacing.medium))
-                questionTextArea(data, onTextValueChange)
+                ratingWithText(
+                    showText = true,
+                    rating = {
+                        ratingGroup(options = options ?: emptyList(), selectedId = selectedId, onOptionChange)
+                    },
+                    text = { questionTextArea(data, onTextValueChange) }
+                )
             }
             else -> {}
         }
@@ -113,6 +132,47 @@
     )
 }
 
+/**
+ * Arranges the rating and the text area of one question: in two equal columns when at least
+ * [sideBySideMinWidth] is available, otherwise with the text area below the rating.
+ */
+@Composable
+private fun ratingWithText(
+    showText: Boolean,
+    rating: @Composable ColumnScope.() -> Unit,
+    text: @Composable ColumnScope.() -> Unit
+) {
+    BoxWithConstraints {
+        // An unbounded width cannot be divided into columns, so it uses the stacked layout.
+        if (constraints.hasBoundedWidth && maxWidth >= sideBySideMinWidth) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(EncoreTheme.spacing.medium),
+                verticalAlignment = Alignment.Top
+            ) {
+                Column(modifier = Modifier.weight(1f)) {
+                    rating()
+                }
+                // This column stays in place while it is empty, so that the options keep their
+                // width when the text area appears or disappears.
+                Column(modifier = Modifier.weight(1f)) {
+                    if (showText) {
+                        text()
+                    }
+                }
+            }
+        } else {
+            Column {
+                rating()
+                if (showText) {
+                    Spacer(modifier = Modifier.height(EncoreTheme.spacing.medium))
+                    text()
+                }
+            }
+        }
+    }
+}
+
 @Composable
 private fun questionTextArea(data: AssessmentFormData, onValueChange: (String?) -> Unit) {
     // A null answer is shown as an empty field.
